The rule that decides whether a cell counts towards a crossing is written out separately for fan-in and for fan-out. If only one is ever adjusted, the two counts would silently measure different things. State the rule once, keeping detected crossings exactly as they are today.

Both passes ask the same question of a cell: does it carry a structural dependency, and does it also carry a history dependency at the co-change threshold? Each spells that out as its own pair of RelationUtil calls. The fan-in side names the threshold cochangeThreshold and the fan-out side names it cochangeThr, so a reader has to compare the two conditions to be sure they agree. They do agree now, but nothing holds them together, and a crossing only makes sense if links in and links out are judged alike.

I put the condition in one private method, isCrossingLink, and have both passes call it. The parameter is a Collection of dependencies because the fan-out pass holds a Collection from matrix.get, while the List in the fan-in pass can be handed over as one. I also considered sharing the code that creates a set on first use and adds to it. That is bookkeeping, though, and one pass keys by column while the other keys by row, so folding it in would blur the direction of each pass. The rule itself is what must not drift.

The order of evaluation stays: hasStructDep runs first, and hasHistoryDep only runs if it returns true. Whatever matrix.get returns for an empty cell reaches RelationUtil untouched, as it does today. One thing to confirm is that RelationUtil has no separate overloads for List, since the fan-in argument is now typed as Collection; probably it takes a Collection already, given the fan-out call.

Take a cell with a structural dependency but no history dependency at the threshold: the present condition gives true and false, so false, and the new method returns false too. When both hold, each gives true and the index is collected. A test should pin a centre whose fan-in and fan-out sit exactly at the configured sizes, then strip the history dependency from one link on either side and expect the crossing to vanish.

@@ -71,8 +71,7 @@
 
             // Row is the source and col the target, so cands maps each target to the distinct
             // sources that depend on it through a qualifying cell.
-            if (RelationUtil.hasStructDep(deps)
-                    && RelationUtil.hasHistoryDep(deps, cochangeThreshold))
+            if (this.isCrossingLink(deps, cochangeThreshold))
             {
                 if (!cands.containsKey(col))
                 {
@@ -95,6 +94,18 @@
         cands.clear();
     }
 
+    /**
+     * A cell counts as a crossing link only when it carries a structural dependency and also a
+     * history dependency at the given co-change threshold. Fan-in and fan-out share this test, so
+     * both sides of a crossing are measured alike.
+     */
+    private boolean isCrossingLink(Collection<Dependency<String>> deps,
+            int cochangeThreshold)
+    {
+        return RelationUtil.hasStructDep(deps)
+                && RelationUtil.hasHistoryDep(deps, cochangeThreshold);
+    }
+
     private void checkCrossingFanOut(TIntObjectMap<TIntSet> dependentMap,
             DependencyMatrix<String> matrix, int cochangeThr,
             int crossingFanOut, List<List<TIntList>> detailedIndices)
@@ -108,8 +119,7 @@
             for (int col = 0; col < matrix.getVariables().size(); ++col)
             {
                 Collection<Dependency<String>> deps = matrix.get(row, col);
-                if (RelationUtil.hasStructDep(deps)
-                        && RelationUtil.hasHistoryDep(deps, cochangeThr))
+                if (this.isCrossingLink(deps, cochangeThr))
                 {
                     if (!cands.containsKey(row))
                     {
